When a fetched file is copied to Downloads, the only sign of success is a toast. The host is told about a failure but never about a success, so it can't offer to open or share the saved file, or replace the toast with its own message. The host should learn the saved file's name and location, and be able to turn the toast off, which stays on by default. The name given, in the toast too, must be the one the file really has in Downloads. If Downloads refuses the file, the host should get an error, not silence or a success message.

Today `saveToDownloads` has two visible results. If an exception is thrown, the host hears about it through `callback?.handleNetworkError(-1, e.message)`. If the copy works, the user sees a toast built from `titleResId` and the file name, and the host hears nothing. The URI that `insert` returns on Android 10 and later stays in the local `target` and is lost when the function ends. A screen that wants an "Open" action next to its own message therefore has nothing to build it from.

The need is real for the existing hosts. The reports web view controller registers itself with `setCallback(this)` and then passes `false` for the preview argument, so it asks for exactly this kind of save. It already has a channel to the helper, and only the success event is missing from it. I therefore add `onSavedToDownloads(fileName, fileUri)` to `AttachmentCallback`, beside `handleNetworkError`. It has an empty default body like its neighbour, because several classes implement the interface and must keep compiling unchanged. The URI is a string, as in `onFileActionRequested`.

I considered returning the URI from the public methods instead. That would only serve the direct caller, while the outcome of a save already travels through the callback when it fails. Reporting success the same way keeps both outcomes in one place. The name of the new method is deliberately specific, since a short one such as `onSaved` is more likely to clash with a method that an implementing class already has.

The toast needs its own switch. A host that shows its own message would otherwise put two on screen, but suppressing the toast whenever a callback is set would take it away from the hosts that rely on it now. `showSavedMessage` defaults to `true`, so nobody loses the toast without asking. The flag only guards the toast: the callback runs in either case.

The name deserves care. The present message always uses `source.name`, but on Android 10 and later `MediaStore` chooses a free name when the requested one is taken. Suppose `invoice.pdf` is saved twice. The second copy is typically stored as `invoice (1).pdf`, while the present toast still points to `Download/invoice.pdf`, which is the older file. With the new lines, `findSavedName` reads `DISPLAY_NAME` back from the inserted row, so both the toast and the callback say `invoice (1).pdf`. If the query gives no row or no name, `savedName` keeps the value of `source.name`, which is what is shown today.

On older versions the file is copied with `overwrite = true` to a path that ends in `source.name`, so the name can't differ and no lookup is needed. The second `invoice.pdf` replaces the first, as it does now. The location there is a `file:` URI from `Uri.fromFile`, because no content URI exists at that point. Since Android 7 such a URI can't simply be handed to another app, so the callback's comment tells hosts to go through a `FileProvider`. Scanning the file to obtain a content URI would be asynchronous, and that is more machinery than this feature warrants.

A success event also makes two existing gaps matter more. If `openOutputStream` returns null, the safe call skips the copy and the code continues to the toast, so a file with no content is announced as available. If `insert` returns null, the function just returns and nobody is told. Both cases now throw an `IOException` inside the `try`, so the existing `catch` passes them to `handleNetworkError` with code -1 and a message that contains the file name. For `invoice.pdf` and a null stream, the present lines show the success toast, whereas the new ones show no toast and report the error. A source that is null or not a file still returns early and silently, because no save is attempted for it.

I call `onSavedToDownloads` after the `try` expression rather than inside it. Inside, an exception thrown by the host's own code would be caught and sent back as a failed save, although the file is already in Downloads. The `catch` returns, so the call after it is reached only on success. The toast stays inside the `try`, so a failure while showing it is handled as it is now.

Making the `try` an expression gives a simple flow: each branch yields the URI, and `savedName` starts as the source name and changes only on the `MediaStore` path. I can then keep both branches where they are instead of introducing a result class for two values.

Tests should pin down that a successful save calls `onSavedToDownloads` once, with the stored name and URI, and that the toast appears by default but not when `showSavedMessage` is false. On Android 10 or later, a resolver whose row reports `invoice (1).pdf` should yield that name in both places. A null from `insert` and a null from `openOutputStream` should each produce one `handleNetworkError` call and no success call.

@@ -19,6 +19,7 @@
 import com.zoho.zsm.R
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * Handles a file the host has fetched (a PDF, a statement, an attachment): it asks for storage
@@ -42,6 +43,13 @@
         fun openDocument(moduleName: String) = downloadStatement(moduleName)
         fun onFileActionRequested(matchId: String?, fileUri: String, action: String) {}
         fun handleNetworkError(errorCode: Int, errorMessage: String?) {}
+
+        /**
+         * The file is in Downloads as [fileName], which can differ from the name it was fetched with.
+         * [fileUri] is a content URI from Android 10 on; before that it is a file URI, which other
+         * apps can only be given through a FileProvider.
+         */
+        fun onSavedToDownloads(fileName: String, fileUri: String) {}
     }
 
     @set:JvmName("assignCallback")
@@ -58,6 +66,9 @@
 
     /** Message shown once a file is saved; it takes the place of the file. */
     var titleResId: Int = R.string.zb_file_available_at
+
+    /** Whether that message is shown; a host with its own message for a saved file turns it off. */
+    var showSavedMessage: Boolean = true
 
     /** Asks for storage access instead of the permission dialog, when the host has registered it. */
     var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
@@ -186,27 +197,47 @@
         val context = context ?: return
         val source = filePath?.let { File(it) }
         if (source == null || !source.isFile) return
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        var savedName = source.name
+        val savedUri = try {
+            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, source.name)
                     put(MediaStore.MediaColumns.MIME_TYPE, FileUtils.getMimeType(source.name) ?: "application/octet-stream")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                 }
-                val target = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return
-                context.contentResolver.openOutputStream(target)?.use { out ->
+                val target = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IOException("Downloads did not accept " + source.name)
+                val output = context.contentResolver.openOutputStream(target)
+                    ?: throw IOException("Could not write " + source.name + " to Downloads")
+                output.use { out ->
                     FileInputStream(source).use { it.copyTo(out) }
                 }
+                savedName = findSavedName(context, target) ?: savedName
+                target
             } else {
                 @Suppress("DEPRECATION")
                 val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 folder.mkdirs()
-                source.copyTo(File(folder, source.name), overwrite = true)
+                Uri.fromFile(source.copyTo(File(folder, source.name), overwrite = true))
             }
-            val shown = Environment.DIRECTORY_DOWNLOADS + "/" + source.name
-            Toast.makeText(context, context.getString(titleResId) + " " + shown, Toast.LENGTH_LONG).show()
+            if (showSavedMessage) {
+                val shown = Environment.DIRECTORY_DOWNLOADS + "/" + savedName
+                Toast.makeText(context, context.getString(titleResId) + " " + shown, Toast.LENGTH_LONG).show()
+            }
+            uri
         } catch (e: Exception) {
             callback?.handleNetworkError(-1, e.message)
+            return
+        }
+        // Outside the try: an exception of the host's own code is not a failed save.
+        callback?.onSavedToDownloads(savedName, savedUri.toString())
+    }
+
+    /** The name the file at [uri] has in Downloads: MediaStore picks another when the asked one is taken. */
+    private fun findSavedName(context: Context, uri: Uri): String? {
+        val columns = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        return context.contentResolver.query(uri, columns, null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
         }
     }
 }
